The tips block at the top of the dashboard cannot be put away. Its views are bound along with everything else, but nothing responds when the user taps it, so it always takes up space above the content. This matters most on small screens. Tapping the tips should hide them. Once hidden, they should stay hidden for as long as this fragment lives. That includes the view being torn down and rebuilt when the user switches tabs, and the fragment being recreated from saved state after a rotation or process restore. Other click behaviour should stay as it is.

Today `onViewChanged` looks up `tipContainer` from `R.id.dashboard_header_tips` and then leaves it alone. Listeners go only to the events container, the asset detail header, the distribution container, the accounts button and the ads layout. After that, `setupViews()` runs. So the tips view exists and has a field, but a tap on it does nothing. The fragment also has no state of its own that survives recreation. `onCreate` only swaps notifiers, registers the listener and calls `super`, and there is no `onSaveInstanceState` override.

The feature has two parts. The first is reacting to a tap on the tips. The second is remembering the result. The memory has to outlast two different lifecycles. When the user moves away to another tab and back, the same fragment instance goes through `onDestroyView`, where `rootView_` is cleared, and later through `onCreateView` and `onViewCreated` again. That reruns `onViewChanged`, so every field is rebound and `setupViews()` runs again. A plain instance field covers this case, because the object lives on. A rotation or process death builds a new instance, though, and only the saved `Bundle` carries anything across. So the flag has to be written in `onSaveInstanceState` and read back in `onCreate`.

I keep the flag in a private boolean, `tipsDismissed_`, named with the trailing underscore like the file's other private fields. I save it under a private key constant. I read it back in a small private restore method called from `onCreate`. I call it next to `registerViewListener(savedInstanceState)`, which already takes the bundle but ignores it. I keep restoring out of `registerViewListener` because its name says what it does, and mixing state reading into it would make it lie. Restoring happens while `notifier_` is still current. That is harmless because restoring registers nothing, so the comment about only this onCreate's registration landing on `notifier_` stays true.

`onSaveInstanceState` calls `super` first and then puts the boolean. `DashboardFragment` probably saves things of its own, so the super call must stay. Adding a key to the fragment's own saved bundle affects nothing outside this process, and a bundle written before this feature simply lacks the key. The restore reads it with a default of `false`, so old or missing state means the tips are shown. A null bundle on a first launch returns early and leaves the field `false`.

For the tap I attach a listener to `tipContainer` inside `onViewChanged`, guarded by a null check like the other listeners. That keeps the rule that a listener goes only to a view found in the layout. The rest of the file uses named listener classes that forward to the fragment. But hiding the tips is purely this class's own view state and forwards to nothing in the superclass. A small anonymous `View.OnClickListener` calling a private `dismissTips()` is the least intrusive fit. No new import is needed because `View` is already imported.

The ordering against `setupViews()` is the subtle point. `setupViews()` probably fills the tips block and may set its visibility itself. If I only hid the container before `setupViews()`, a rebuilt view could come back visible. So the listener is attached with the others before `setupViews()`. The dismissal is applied after it, through `applyTipsDismissal()`, which sets `View.GONE` when the flag is set and the container exists. The comment that says `setupViews` runs last stops being true, so I reword it to say that only the tips dismissal is applied after it.

I choose `GONE` over `INVISIBLE` because the point is to give the space back to the content below. I only ever hide. Nothing here turns the tips back on, so a user who has not tapped sees exactly what `setupViews()` produces today.

Edge cases. If a layout variant lacks `dashboard_header_tips`, `tipContainer` is null. Then no listener is attached and `applyTipsDismissal()` does nothing, so a restored `true` flag is harmless. A tap after `onDestroyView` cannot happen, because the listener lives on the view that was torn down. Repeated taps just set the flag and `GONE` again.

One risk I note to check: `DashboardFragment` may reload data later, asynchronously, and set the tips visible again outside `setupViews()`. In that case the dismissal would need applying at that point too. From what the comments here describe, `setupViews()` is where the views are configured, so applying after it should be enough for now. Likewise, if `setupViews()` attaches its own click listener to the tips container, it would replace mine, and that also has to be checked.

Take a worked example. A user opens the dashboard and taps the tips. Under the present lines nothing happens and the tips stay. Under the new lines `tipsDismissed_` becomes `true` and the container is `GONE`. The user rotates the device. Under the present lines there is nothing to keep, and the tips simply come back with the new view. Under the new lines `onSaveInstanceState` writes `true`, and the new instance's `onCreate` restores `true`. Then `onViewChanged` binds the views, runs `setupViews()` and hides the tips again.

A second example: the user switches from the home tab to another and back without rotating. `onDestroyView` clears `rootView_`, and the view is rebuilt on the same instance. The field is still `true`, so the rebuilt tips are hidden straight after `setupViews()`. A user who never tapped gets `false` from the default in both cases and sees the tips as before.

Callers are unaffected. `MainTabFragment` still creates the fragment by class with null arguments. `PostClickListener` still holds a `DashboardFragmentWithViews`. No public signature changes. A test should check that a tap hides the container and sets the state. It should check that a saved bundle round-trip keeps the tips hidden after `setupViews()`, and that an empty or null bundle leaves them visible. It should also check that a layout without the tips view binds without errors.

@@ -4,6 +4,8 @@
  * previous notifier. onCreateView keeps the root so findViewById can search it. onViewCreated then
  * notifies, and onViewChanged looks up each view field, attaches the click listeners and finally
  * calls setupViews. onDestroyView drops the root, so lookups return null once the view is gone.
+ * Tapping the header tips hides them; the choice is kept in the fragment and in its saved instance
+ * state, so the tips stay hidden when the view is rebuilt or the fragment is recreated.
  */
 package unnamed;
 
@@ -26,14 +28,17 @@
         HasViews,
         OnViewChangedListener {
 
+  private static final String TIPS_DISMISSED_KEY = "tipsDismissed_";
   private final OnViewChangedNotifier notifier_ = new OnViewChangedNotifier();
   private View rootView_;
+  private boolean tipsDismissed_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
       // The previous notifier is put back afterwards, so only the registration made during this
       // onCreate lands on notifier_.
       OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier_);
+      restoreSavedInstanceState_(savedInstanceState);
       registerViewListener(savedInstanceState);
       super.onCreate(savedInstanceState);
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -65,6 +70,20 @@
 
   private void registerViewListener(Bundle savedInstanceState) {
       OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(TIPS_DISMISSED_KEY, tipsDismissed_);
+  }
+
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+      // Missing state, or state saved before the tips could be dismissed, shows the tips.
+      if (savedInstanceState == null) {
+          return;
+      }
+      tipsDismissed_ = savedInstanceState.getBoolean(TIPS_DISMISSED_KEY, false);
   }
 
   @Override
@@ -106,8 +125,30 @@
       if (view_ads_layout != null) {
           view_ads_layout.setOnClickListener(new ClickForwarder(this));
       }
-      // setupViews runs last, once every field and listener is in place.
+      // Tapping the tips only changes this fragment's own view state, so nothing is forwarded.
+      if (tipContainer != null) {
+          tipContainer.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  dismissTips();
+              }
+          });
+      }
+      // setupViews runs once every field and listener is in place; only the tips dismissal is
+      // applied after it, so a dismissal made earlier wins over the visibility setupViews gives.
       setupViews();
+      applyTipsDismissal();
+  }
+
+  private void dismissTips() {
+      tipsDismissed_ = true;
+      applyTipsDismissal();
+  }
+
+  private void applyTipsDismissal() {
+      if (tipsDismissed_ && tipContainer != null) {
+          tipContainer.setVisibility(View.GONE);
+      }
   }
 
 }
